When a waybill image response decodes with empty fields, nothing shows whether the server left those keys out or sent them as null. We want an optional diagnostic trace naming the keys missing from the response, without exposing any values, so incomplete responses can be diagnosed.

After the structure is closed, deserialize goes straight to building WaybillImageResponseDto from six positional values. A key the server leaves out and a key it sends as null both arrive there as null, so the DTO cannot tell the two apart. The mask in seen is the one place where that difference survives, and it is dropped when the function returns. Someone looking at a response with no image therefore has nothing to go on.

I want to report from seen just before the DTO is constructed. Checking the finished properties for null would be simpler, but it would mix explicit nulls with absent keys, which is exactly the distinction that matters. Raising the matter as an exception or a warning is wrong too: the fields are nullable, and an error reply has good reason to carry no image. So the message goes out at FINE through java.util.logging, which needs no new dependency and is normally off. The names come from the descriptor, so the text follows whatever keys the serializer declares.

Take {"success":false,"error":"x"}. Today it yields a DTO with false, "x" and four nulls, and no trace. With the change the DTO is the same, and at FINE the log reads "Waybill image response has no key for: image-id, file-name, mime-type, file-data". If the same input also has "file-data":null, the DTO is still identical, but file-data no longer appears in the message.

Only key names are logged, because the values include the image content and the server's error text. When every key is present nothing is written, and when FINE is off the mask is not examined at all. A format that reads its elements in fixed order probably marks them all as seen and so stays silent, which suits it. A test should attach a handler at FINE and pin down the message for the short reply, the explicit null case, and silence for a complete one.

@@ -24,8 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WaybillImageResponseSerializer : GeneratedSerializer<WaybillImageResponseDto> {
+    // Reports keys missing from a decoded response, at FINE level only.
+    private val logger: Logger = Logger.getLogger("waybill.serializers.WaybillImageResponseSerializer")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.waybill.model.WaybillImageResponseDto", this, 6).apply {
             // The index order here, from success at 0 to file-data at 5, is the contract that
@@ -114,6 +119,17 @@
         // The structure is closed only after DECODE_DONE, once every key of the object has been
         // consumed.
         input.endStructure(descriptor)
+        // An absent key and an explicit null both become null in the DTO, so seen, where bit n
+        // stands for index n, is the only record of which keys the input had. Only key names are
+        // logged, never values: {"success":false,"error":"x"} reports image-id, file-name,
+        // mime-type and file-data.
+        if (logger.isLoggable(Level.FINE)) {
+            val missing = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { descriptor.getElementName(it) }
+                logger.fine("Waybill image response has no key for: $names")
+            }
+        }
         // The constructor arguments are positional and must match the DTO's parameter order, from
         // success through fileData.
         @Suppress("DEPRECATION")
